When the song row is bound to a view tree that does not match what the binding expects, the failure is unhelpful. A missing child is reported by its id. But a child that exists with the wrong type, for example a plain ImageView under the image id or a non-text view under the text id, fails with a bare ClassCastException that names no id. So does a root that is not a RelativeLayout. Binding should reject these cases with a message that names the offending id, or the root, and the class actually found. Nothing should change for correctly shaped rows.

Today `bind` looks up three children by id inside the labelled `missingId` block and keeps the current id in `id` as it goes. When a lookup returns null, it breaks out and throws a NullPointerException whose message carries `getResourceName(id)`. That path is clear. The other way the input can be wrong is handled only by casts. The image lookup casts the result of `ViewBindings.findChildViewById` straight to `ShapeableImageView`, the text lookup casts to `TextView`, and the final constructor call casts `rootView` to `RelativeLayout`.

When one of those casts fails, the runtime throws a ClassCastException. Its message names two classes and nothing else. If the row layout, or a variant of it, puts an `ImageView` under `ivImageAllSong`, the message reads roughly "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". It does not say which id was involved. The `id` variable already holds the right value at that moment, but the cast throws before anything can use it. Many adapters reuse this row, so a clear message naming the id matters more here than it would for a one-off layout.

I want each typed lookup to check the found view before casting. The lookup first takes the result as a plain `View`, keeps the existing null test and `break missingId` exactly as they are, and then tests `instanceof` against the expected class. On a mismatch it throws an IllegalArgumentException. The message names the full resource name of the id, the expected simple class name and the actual class name. A small private static helper, `wrongType`, builds that exception so the image and text lookups share one message format. It returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends there.

For the root, I put an `instanceof RelativeLayout` test right before the constructor call, where the cast used to be. It throws an IllegalArgumentException that names the root's class. Placing it there, after all three lookups, keeps the order of failures the same as today. A row that is missing a child and also has the wrong root still reports the missing child first with the same NullPointerException. The divider stays an untyped `View`, so it needs no type check.

I considered checking `rootView`'s type at the very top of `bind`. That would be shorter to read, but it would change which error wins when a row has both problems. I also considered keeping ClassCastException and only attaching a message. IllegalArgumentException fits better: the caller passed a view tree that this binding cannot accept, and the type says so. No caller catches either exception. The adapters all take `inflate(...)` and use the fields directly, so the type change is only visible in crash reports.

Subclasses keep working, because `instanceof` accepts them just as the cast did. An `AppCompatTextView`, or a `Button` under `tvTextAllSong`, passes the text check exactly as it passed the cast. Correctly shaped rows take the same path as before. The same three lookups happen, the same objects end up in `allSongImage`, `allSongText` and `divider`, and the `(RelativeLayout) rootView` cast in the constructor call now always succeeds because the check precedes it. Callers reading `holder.binding.allSongText` or `holder.binding.divider` see no difference.

Take an example. A root `RelativeLayout` holds a ShapeableImageView under `ivImageAllSong`, an `ImageView` under `tvTextAllSong` and a view under `viewLine`. Today the text cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, `bind` throws IllegalArgumentException "View with ID: <package>:id/tvTextAllSong must be a TextView but was android.widget.ImageView". The package prefix is whatever `getResourceName` returns for the app.

A second example: all three children are present and correctly typed, but the root is a `LinearLayout`. Today the constructor-call cast fails with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.LinearLayout". If the same `LinearLayout` root also lacks `viewLine`, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name.

The class comment at the top states that `bind` fails with a NullPointerException naming the first missing id. That sentence becomes incomplete, so I extend it to cover the new IllegalArgumentException for a wrong-typed child or root. The comment inside `bind` about recording the id only mentions missing views, so it gets the same widening. The comment on the cast, which says the cast requires a RelativeLayout top view, is replaced by one describing the explicit check. The inflate overloads need nothing, since they hand their root to `bind` unchanged.

Tests should pin down four cases with hand-built trees. A correct tree binds and exposes the same child instances. A wrong-typed image child and a wrong-typed text child each throw IllegalArgumentException, and the message contains the id's resource name and the found class. A non-RelativeLayout root with correct children throws with the root's class in the message. One more test should cover a tree with both a missing child and a wrong root. It should confirm that the NullPointerException still wins, which guards the ordering I chose.

@@ -2,8 +2,9 @@
  * Wraps one inflated song-row layout and exposes its image, text and divider views as final
  * fields, so callers avoid repeated id lookups. The inflate overloads build the row and may add it
  * to a parent, then hand it to bind. bind resolves each child by id and fails with a
- * NullPointerException naming the first id it cannot find. Instances are only made through bind
- * and do not change once built.
+ * NullPointerException naming the first id it cannot find, or with an IllegalArgumentException
+ * naming the id and the class found when a child or the root has an unexpected type. Instances
+ * are only made through bind and do not change once built.
  */
 package app.ui.binding;
 
@@ -73,20 +74,28 @@
 
   @NonNull
   public static AllSongItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.ivImageAllSong;
-      ShapeableImageView allSongImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (allSongImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, imageView, ShapeableImageView.class);
+      }
+      ShapeableImageView allSongImage = (ShapeableImageView) imageView;
 
       id = R.id.tvTextAllSong;
-      TextView allSongText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allSongText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView allSongText = (TextView) textView;
 
       id = R.id.viewLine;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -94,10 +103,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a RelativeLayout.
+      // The layout's top view must be a RelativeLayout; anything else is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AllSongItemBinding((RelativeLayout) rootView, allSongImage, allSongText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id and both classes, which a bare cast failure would not.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
